When the language screen is opened on purpose to change language, for example with "languages_force_display" from elsewhere in the app, every row looks the same. The user cannot tell which language the app is using now. In a long list that language may also be scrolled out of view.

The list should mark the language currently in use. Its row should look selected, with its label in bold and the themed highlight when a row colour is configured, and it should be scrolled into view when the list first appears. If the language in use is not one of the offered entries, nothing should be marked, as today.

Today the list's rows are built only from `languages`. `getView` sets the label from `getValue()`, picks a flag, and, when the theme defines `theme_languageitem_bg_color`, installs a `StateListDrawable`. That drawable reacts to the pressed, focused and selected states only. Nothing in the adapter asks which language is active.

The information is already there. `startNextActivity` stores the choice on the application object through `setLanguage` and, when saving is enabled, under "languages_locale" in `mPrefs`. The device-locale rule already reads `((OrpheoApplication) getApplicationContext()).getLanguage().getLang()`. So the gap is purely in presentation. The screen has everything it needs to mark the current row and does not use it.

This matters most when `forceDisplayLanguages` is set. In that case every automatic selection is skipped precisely so the user sees the list. That is the "let me change my language" path, and there the missing mark is most noticeable.

My plan is to work out one position, `currentLanguagePosition`, once the language list is known. A small private method, `findCurrentLanguagePosition`, takes the code of the language held by the application object. If there is none, it falls back to the saved "languages_locale" value. It then looks for the first entry whose `getLang()` equals that code.

I compare with `equals`, exactly like the saved-selection rule does. That way a code that auto-selects also marks, and one that does not match is treated the same in both places. The method returns -1 in several cases: when no code is known, when nothing matches, or when `languages` is null. The adapter constructor would already fail on a null list, but the helper should not add a new crash path.

The application's language comes before the saved code because it is the language the app is actually running in. After `startNextActivity` they are the same when saving is enabled. The application object may probably hold no language at all before any choice, so I guard its `getLanguage()` result before reading the code.

For the mark itself I lean on what `ListView` already offers instead of inventing a parallel state. In `onCreate` I set the list to `CHOICE_MODE_SINGLE`. After `setAdapter` in the load callback I call `setItemChecked` for the found position, and the list then sets the activated state on that row. I also call `setSelection` so that a row far down is scrolled on screen.

The themed `StateListDrawable` then gains a `state_activated` entry with the same `pressedColor` from `Color.alterColor(color, 0.8f)` used for the other highlighted states. It goes before the empty state set, which must stay last because the first matching entry wins. The comment above those lines describes the state order, so it has to mention the activated state too.

A background alone is not enough, because a theme may lack `theme_languageitem_bg_color`, and then the rows keep the layout's own background. So the current row's label is also drawn in bold. The catch is recycling: a row that was bold for one position can be handed back for another.

To restore it safely, the adapter remembers the title's typeface from the first inflated row. All rows come from the same `languages_item` layout. Each `getView` then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` resets fake bold and applies the remembered typeface unchanged, so a layout's custom font survives on both kinds of rows.

I considered `setTypeface(null, ...)`. It would silently drop any typeface set in the layout, so I rejected it. I also considered tagging the typeface on each row. The tags are already keyed by the two view ids, and one adapter-level field is simpler.

The click handler needs care. The existing comment explains that the adapter is attached even after an automatic selection so the user can still choose if `startNextActivity` cannot resolve its target class. In that case the list stays visible. Choice mode moves the check to the clicked row by itself, but the bold mark comes from `currentLanguagePosition`. So the handler updates that field to the clicked position and calls `list.invalidateViews()` before `startNextActivity`. When the next screen does start, this activity finishes and the redraw does no harm.

Take an example. The metadata lists en, fr and de, the application holds fr, and the theme has a row colour. Today all three rows are identical and only a pressed, focused or selected row changes colour. With the change, the position is 1. The French row is checked, its label is bold, and its background uses the altered colour, while English and German stay plain. If the application holds pt and nothing is saved, the position is -1, so nothing is checked, no row is bold, and the screen looks as it does now.

Another case is when the application holds no language and saving stored "de". The German row is then marked, which agrees with what the saved-selection rule would have picked had display not been forced.

Things stay unchanged for automatic selection. The marking happens after the existing rules, right next to `setAdapter`, and the rules themselves are untouched. If a rule starts the next activity successfully, the extra work only touches a list that is about to go away.

`languages_hide_flags` and `flagMissing` only affect the image and gravity, and the bold label is independent of them. Row ids remain 0, and clicks still index `languages` by position.

The file's opening comment lists what the adapter draws, and the adapter's own comment says what it reads from the enclosing activity. Both need a sentence about the marked row. The field gets a short comment saying where it is computed and when it moves.

A test should pin down several things. With forced display and an application language present in the list, exactly that position is checked and its label is bold. A recycled row scrolled to another position returns to the normal typeface. A language code absent from the list leaves nothing checked. When the application holds no language, the saved "languages_locale" code is used. Finally, the themed drawable shows the altered colour for the activated row and the plain colour for the others.

@@ -7,7 +7,8 @@
  * goes through startNextActivity, which saves the choice to shared preferences when enabled and
  * starts either the home activity or the configured next activity by class name. The inner adapter
  * draws each language as text with a flag taken from a URI, from a drawable named after the
- * language code, or from a default.
+ * language code, or from a default. The row of the language already in use is checked, drawn in
+ * bold and scrolled into view.
  */
 package com.aldenor.orpheodroidui.languages;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
      * value; it turns off every automatic selection so the list is always shown.
      */
     private boolean forceDisplayLanguages = false;
+    /**
+     * Position in languages of the language in use, or -1 when it is not one of the entries. It is
+     * computed once the list is attached and follows a tap, so the checked row and the bold label
+     * always point at the same entry.
+     */
+    private int currentLanguagePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,9 +163,17 @@
 
         list.setLayoutAnimation(controller);
 
+        // Single choice mode lets the list keep one checked row, which it marks with the activated
+        // state; the row of the language in use is checked once the list is loaded.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                // Moves the bold mark along with the check, in case the next screen cannot be
+                // started and the list stays visible.
+                currentLanguagePosition = position;
+                list.invalidateViews();
                 startNextActivity(languages.get(position));
             }
         });
@@ -260,6 +276,14 @@
                             // startNextActivity cannot resolve its target class the user can still
                             // pick from the list.
                             list.setAdapter(adapter);
+
+                            // Marks the language already in use, if it is one of the entries, and
+                            // scrolls the list so that row is on screen when the list is shown.
+                            currentLanguagePosition = findCurrentLanguagePosition();
+                            if (currentLanguagePosition >= 0) {
+                                list.setItemChecked(currentLanguagePosition, true);
+                                list.setSelection(currentLanguagePosition);
+                            }
                         } else {
                             Log.e(TAG, "ERROR, APPLICATION IS NULL");
                         }
@@ -298,6 +322,37 @@
                 sendBroadcast(closeDialog);
             }
         }
+    }
+
+    /**
+     * Returns the position in languages of the language held by the application object, or of the
+     * code saved under "languages_locale" when the application holds none; -1 when no code is known
+     * or none matches an entry, so no row is marked. Codes are compared exactly, as the
+     * saved-selection rule does.
+     */
+    private int findCurrentLanguagePosition() {
+        if (languages == null) {
+            return -1;
+        }
+
+        String currentCode = null;
+        Language currentLanguage = ((OrpheoApplication) getApplicationContext()).getLanguage();
+        if (currentLanguage != null) {
+            currentCode = currentLanguage.getLang();
+        }
+        if (currentCode == null) {
+            currentCode = mPrefs.getString("languages_locale", null);
+        }
+        if (currentCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (currentCode.equals(languages.get(i).getLang())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,11 +407,18 @@
 
     /**
      * Reads the enclosing languages field directly, so its rows follow whatever list the load
-     * callback stored before the adapter was created.
+     * callback stored before the adapter was created. It also reads currentLanguagePosition to draw
+     * the label of the language in use in bold.
      */
     public class MyListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
+        /**
+         * Typeface of the title as inflated from the row layout, read from the first row; every row
+         * that is not the current language is reset to it, so a recycled bold row turns plain.
+         */
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceRead = false;
         /**
          * True when at least one language has no drawable named "flag_" plus its code; then every
          * row hides its image and centres its text, even rows with a URI, so flags appear for all
@@ -413,6 +475,11 @@
                 layout.setTag(R.id.languages_item_image, icon);
                 layout.setTag(R.id.languages_item_text, title);
 
+                if (!defaultTypefaceRead) {
+                    defaultTypeface = title.getTypeface();
+                    defaultTypefaceRead = true;
+                }
+
                 convertView = layout;
             }
 
@@ -425,6 +492,11 @@
                     .getTag(R.id.languages_item_image);
 
             holder.title.setText(languages.get(position).getValue());
+
+            // The row of the current language is drawn in bold; every other row, including a
+            // recycled one that was bold before, goes back to the typeface of the layout.
+            boolean current = position == currentLanguagePosition;
+            holder.title.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
             String urlImage = languages.get(position).getUri();
 
@@ -454,10 +526,11 @@
             }
 
 
-            // The pressed, focused and selected states use the colour from Color.alterColor with
-            // factor 0.8, the rest the plain theme colour. The empty state set goes last because a
-            // StateListDrawable uses the first entry that matches, and an empty set matches every
-            // state.
+            // The pressed, focused, selected and activated states use the colour from
+            // Color.alterColor with factor 0.8, the rest the plain theme colour; the list activates
+            // the checked row, which marks the current language. The empty state set goes last
+            // because a StateListDrawable uses the first entry that matches, and an empty set
+            // matches every state.
             if (ThemeManager.getInstance().getProperty("theme_languageitem_bg_color") != null) {
                 int color = ThemeManager.getInstance().getProperty("theme_languageitem_bg_color");
                 int pressedColor = Color.alterColor(color, 0.8f);
@@ -466,6 +539,7 @@
                 states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
                 states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
                 states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedColor));
+                states.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressedColor));
                 states.addState(new int[]{}, new ColorDrawable(color));
 
                 convertView.setBackgroundDrawable(states);
